The prediction celebration screen draws every part of a resolved prediction, even when the data behind that part is missing or makes no sense. A blank title or outcome name leaves an empty or unfinished line, a missing badge still takes part in the layout, a payout summary is written when no points or users are involved, and a winner credited with zero or negative points is still congratulated on that amount. Please leave out the parts that have no usable data, and give such winners the plain winner message. Complete results must look as they do today.

Once the state is known to be Resolved, render treats every field as good. It sets the title, hands winningBadgeUrl to the badge, formats the outcome name into prediction_result and asks predictionUtil for the payout text. None of these four views has its visibility adjusted to its own data. The only visibility decisions are the one for the whole contentView and the pair for winText and lossText.

That is too trusting for what the state allows. The comment on Resolved says the badge URL may be null, predictionTitle is a String that may well be blank, and totalPoints and totalUsers are plain Ints with no lower limit. The presenter builds WonWithPoints itself, and the number it passes probably comes from backend data. So a partial or contradictory result can reach this screen, and render has no answer to it except to draw it.

The win line is the worst case, because it makes a false statement to the user. For WonWithPoints with pointsWon equal to 0, the present branch formats 0 through NumberFormatUtil and places it in prediction_win_exclamation beside the points icon, so the user is congratulated on winning nothing. A value of -50 goes down the same path. With the new condition, both values fail pointsWon > 0 and winText gets prediction_winner_plain, which is the string that WonWithoutPoints already uses. A value of 1500 passes the condition and is formatted with the same arguments as before.

The payout summary has a similar problem. Take a Resolved with totalPoints 0 and totalUsers 0. Today getPayoutText is called with those zeros, and whatever it returns is shown as a payout summary. I have not confirmed how PredictionUtil words that case, but a summary of a payout that did not happen is of no use to the viewer. In future payoutsText is hidden for that state and getPayoutText is not called. With totalPoints 3000 and totalUsers 4, the line is shown and the call is the same.

I require both totals to be positive, not just one of them. Points without users, or users without points, is a contradiction, and neither half gives a sentence I would want to show. I do not include topPredictors in the condition. An empty list beside positive totals may be quite legitimate, for instance if the list was not loaded, and that combination is best left to PredictionUtil as it is now.

For the title and the outcome I test isNotBlank instead of comparing with the empty string, because a string of spaces looks just as empty on screen. The outcome matters more than the title: a blank name put into prediction_result would leave only the fixed wording of the format string, which probably reads as an unfinished sentence. The badge is hidden when its URL is null or blank, and setImageURL is still called with the same value, so whatever the widget does with a null URL goes on happening.

I considered rejecting bad values with require in Resolved, which would give precise error messages. For this screen I think that is the wrong trade. The user would lose the whole result, or the app, because one number is off, while the rest of the state is still worth showing. Leaving out a single line keeps the failure as small as the fault. Hiding the entire view would be just as excessive, since the winning outcome may be perfectly good when the payout is not.

I also considered having the presenter choose WonWithoutPoints whenever the number is not positive. That may be worth doing as well, but this view delegate is where the sentence is put together, so a check here holds for any state that is passed in. The type of the result stays WonWithPoints and only the text changes, which means the presenter needs no adjustment.

The payout condition belongs on Resolved as a small derived property, hasPayout, because it is a statement about the data and not about views. It also lets a plain unit test cover the condition without inflating a layout. As it sits in the class body and not in the constructor, it takes no part in equality or copying. The building of the annotated win text goes into a private function, so the WonWithPoints branch reads as a plain choice between two texts.

The view can be rendered more than once, so each visibility has to be set in both directions. If the first Resolved has no badge and the next one has one, the badge must come back, and the same goes for the title, the outcome and the payout line. That is why I pass a boolean to visibilityForBoolean each time and do not merely hide the view in the bad case. A payout text left over from an earlier state stays in the hidden view, which does no harm because it is replaced before the line is shown again.

One thing to check on a device is the layout. If visibilityForBoolean removes a view from the layout, as it probably does, anything positioned relative to the badge or the title will move up or across. That should be what we want, but the constraints in the layout file decide how good it looks. The comments also need attention: the one on WonWithPoints should say when its number is ignored, and the ones at the top of the file and on Resolved should mention the hidden parts.

Tests should pin hasPayout for totals of 0 and 0, for 3000 and 0, for 0 and 4, and for 3000 and 4, where only the last is true. For the view, I would render pointsWon at 0, -50 and 1 and expect the plain message for the first two and the points message for the third. A complete state should show all four views, and rendering an incomplete state followed by a complete one should bring every hidden part back.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a resolved prediction: the event title, the winning badge and outcome in
  * its colour, the payout summary and the user's own win or loss line. Render hides the whole view
- * for any state but Resolved and returns early. For Resolved, the payout text comes from
+ * for any state but Resolved and returns early. For Resolved, the title, badge, outcome and payout
+ * are each hidden when the state has no usable data for them. The payout text comes from
  * PredictionUtil. The win text with its embedded points icon is built through AnnotationSpanHelper
- * and CommunityPointsUtil. Tapping "see details" pushes SeeDetails.
+ * and CommunityPointsUtil, and gives way to the plain winner text when the points won are not
+ * positive. Tapping "see details" pushes SeeDetails.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -64,45 +66,65 @@
         contentView.visibilityForBoolean(resolved != null)
         resolved ?: return
 
+        // Each part without usable data is hidden. The visibility is set on every render, so a part
+        // hidden for one Resolved comes back for the next one that has data for it.
         title.text = resolved.predictionTitle
+        title.visibilityForBoolean(resolved.predictionTitle.isNotBlank())
         badge.setImageURL(resolved.winningBadgeUrl)
+        badge.visibilityForBoolean(!resolved.winningBadgeUrl.isNullOrBlank())
         // The winning outcome name is placed into the prediction_result format string, and the
         // next line tints it with the colour resource of its PredictionColor.
         winningOutcome.text = context.getString(StringR.string.prediction_result, resolved.winningOutcome)
         winningOutcome.setTextColor(ContextCompat.getColor(context, resolved.winningOutcomeColor.colorResId))
+        winningOutcome.visibilityForBoolean(resolved.winningOutcome.isNotBlank())
         // The payout text combines the top predictors, the user's image and the point and user
         // totals, and is set through the helper that loads span images.
-        payoutsText.setTextWithLoadedSpanImages(
-            context,
-            predictionUtil.getPayoutText(resolved.topPredictors, resolved.userImageUrl, resolved.totalPoints, resolved.totalUsers)
-        )
+        payoutsText.visibilityForBoolean(resolved.hasPayout)
+        if (resolved.hasPayout) {
+            payoutsText.setTextWithLoadedSpanImages(
+                context,
+                predictionUtil.getPayoutText(resolved.topPredictors, resolved.userImageUrl, resolved.totalPoints, resolved.totalUsers)
+            )
+        }
 
         val result = resolved.userPredictionResult
         // Exactly one of winText and lossText is visible: winText for both won cases, lossText
         // only for Lost, whose text is not set here.
         winText.visibilityForBoolean(result !is State.UserPredictionResultText.Lost)
         lossText.visibilityForBoolean(result is State.UserPredictionResultText.Lost)
-        // WonWithPoints builds the win line with an icon span tinted text_base and the won points
-        // in localized abbreviated form. WonWithoutPoints uses a plain string.
+        // WonWithPoints names the points only when they are positive. Otherwise it uses the same
+        // plain string as WonWithoutPoints.
         when (result) {
-            is State.UserPredictionResultText.WonWithPoints -> winText.setTextWithLoadedSpanImages(
-                context,
-                annotationSpanHelper.createAnnotatedSpannable(
-                    StringR.string.prediction_win_exclamation,
-                    mapOf(
-                        "points-image" to communityPointsUtil.getCommunityPointsIconSpanArg(
-                            resolved.userImageUrl,
-                            ContextCompat.getColor(context, CoreR.color.text_base),
-                            MediaSpan.Type.Reward
-                        )
-                    ),
-                    NumberFormatUtil.api24PlusLocalizedAbbreviation(result.pointsWon)
-                )
-            )
+            is State.UserPredictionResultText.WonWithPoints -> if (result.pointsWon > 0) {
+                setPointsWonText(result.pointsWon, resolved.userImageUrl)
+            } else {
+                winText.setText(StringR.string.prediction_winner_plain)
+            }
             State.UserPredictionResultText.WonWithoutPoints -> winText.setText(StringR.string.prediction_winner_plain)
             // Lost needs no text change; only lossText's visibility above applies.
             State.UserPredictionResultText.Lost -> Unit
         }
+    }
+
+    /**
+     * Builds the win line with an icon span tinted text_base and the won points in localized
+     * abbreviated form.
+     */
+    private fun setPointsWonText(pointsWon: Int, userImageUrl: String?) {
+        winText.setTextWithLoadedSpanImages(
+            context,
+            annotationSpanHelper.createAnnotatedSpannable(
+                StringR.string.prediction_win_exclamation,
+                mapOf(
+                    "points-image" to communityPointsUtil.getCommunityPointsIconSpanArg(
+                        userImageUrl,
+                        ContextCompat.getColor(context, CoreR.color.text_base),
+                        MediaSpan.Type.Reward
+                    )
+                ),
+                NumberFormatUtil.api24PlusLocalizedAbbreviation(pointsWon)
+            )
+        )
     }
 
     sealed class State : ViewDelegateState {
@@ -110,7 +132,8 @@
 
         /**
          * Everything render needs for a resolved prediction. The user image and badge URLs may be
-         * null, and userPredictionResult decides the win or loss line.
+         * null, and userPredictionResult decides the win or loss line. A blank title or outcome
+         * and a missing badge URL are allowed; render hides the views they belong to.
          */
         data class Resolved(
             val predictionTitle: String,
@@ -122,11 +145,19 @@
             val totalPoints: Int,
             val totalUsers: Int,
             val userPredictionResult: UserPredictionResultText
-        ) : State()
+        ) : State() {
+            /**
+             * Whether there is a payout to summarize. Without both points and users the payout
+             * text would describe something that did not happen.
+             */
+            val hasPayout: Boolean
+                get() = totalPoints > 0 && totalUsers > 0
+        }
 
         /**
          * WonWithPoints alone carries the number of points won; the other two cases only pick
-         * which text is shown.
+         * which text is shown. A number that is not positive is never displayed: the win is then
+         * shown as for WonWithoutPoints.
          */
         sealed class UserPredictionResultText {
             object Lost : UserPredictionResultText()
